The picker only reacts when the finger lifts. While you drag, the list stays frozen: the labels don't move, the highlighted item doesn't change, and on release the view jumps straight to the new value. That feels broken next to any normal wheel picker, and it makes it hard to tell how far to drag to reach the value you want.

Wanted: during a vertical drag the items move with the finger. The centred item grows and brightens as it approaches the middle, and its neighbours shrink and fade as they move away. The list resists dragging past the first or last item. A cancelled gesture returns to the value it started from.

Callers must keep getting exactly one selection callback per gesture, on release, and only when the value actually changed. The picker must look the same as today when it is at rest.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_UP. DOWN stores mLastDownY. UP computes Math.round((mLastDownY - event.getY()) / ITEM_HEIGHT), clamps the result into the list, and if it differs from mCurrentSelected it stores it, invalidates and calls the listener. No ACTION_MOVE case exists, so nothing is redrawn during the drag. onDraw also places every label at getHeight() / 2f + i * ITEM_HEIGHT, with a fixed 48/32 text size and 255/120 alpha, so it has nothing to draw an in-between position with. That is the cause of the frozen-then-jump behaviour.

I want the view to track a sub-item drawing offset alongside the selected index. A new float mMoveLen shifts every label vertically in onDraw. A new int mDownSelected remembers which item was selected when the finger went down.

During ACTION_MOVE and at ACTION_UP, one private helper recomputes both values from the total distance travelled since DOWN, not from the last move event. The total delta is mLastDownY - y. The target index is mDownSelected plus the rounded number of items, clamped exactly as the old UP code clamps it. The drawing offset is (mCurrentSelected - mDownSelected) * ITEM_HEIGHT - delta, which is how far the new centre item still sits from the middle.

Working from the total distance instead of adding up per-move deltas keeps the result identical to today's release logic. It also avoids rounding drift. The release outcome then depends only on where the finger went down and where it came up, just as before.

Take an example with ITEM_HEIGHT at 60: the finger goes down at y = 300 on item k and moves to 260, so delta is 40. Today the screen does not change until release. With the new code, Math.round(40 / 60f) is 1, so mCurrentSelected becomes k + 1 and mMoveLen is 60 - 40 = 20. Item k + 1 is drawn 20 px below centre and item k 40 px above it, which is exactly where the finger dragged them. At 20 px of travel the index stays k and mMoveLen is -20, so the content simply moves up with the finger.

At the edges the raw offset could grow without limit once the index is clamped. For example, on the last item, a 100 px upward drag gives 0 - 100 = -100. I clamp mMoveLen to plus or minus ITEM_HEIGHT / 2, so the list stops half an item past its end and does not run away. That is the resistance the task asks for.

In onDraw each label's vertical distance from centre becomes i * ITEM_HEIGHT + mMoveLen. I derive a 0..1 scale from that distance divided by ITEM_HEIGHT, capped at 1. Text size is 48 - 16 * scale and alpha is 255 - 135 * scale. At rest, with mMoveLen at 0, i = 0 gives scale 0, so size 48 and alpha 255. Any i ≠ 0 gives scale 1, so size 32 and alpha 120. These are today's values, so the idle picker looks unchanged. I keep the loop at -2..2 so that no extra label appears at rest.

On ACTION_UP the helper runs once more with the release position, mMoveLen goes back to 0, and the view is invalidated. The listener fires only when mCurrentSelected differs from mDownSelected. Since mCurrentSelected has been moving during the drag, comparing against the value at DOWN is what keeps "one callback per gesture, only on change".

The timer fragment reads hours, minutes and seconds through this callback, and the smart plug timing screen reads hours and minutes. They will keep getting the same string as before for the same down and up positions.

ACTION_CANCEL was ignored until now, which was harmless because nothing changed before UP. Now the selection moves during the drag, so CANCEL has to restore mDownSelected, clear mMoveLen and redraw. Otherwise a parent stealing the gesture would leave the picker half-scrolled on a value no callback announced.

setData and setSelected both reset mMoveLen to 0. That way, a programmatic change, for instance the initial setSelected calls made right after setData, never inherits a stale offset from an earlier drag.

With an empty list the helper clamps to Math.max(0, -1), which is 0. setData on an empty list also leaves mCurrentSelected at 0, so no callback fires and mDataList.get is never reached. onDraw still returns early.

A test should pin down four things. First, dragging 40 px up and releasing selects the next item and fires once. Second, dragging 20 px selects nothing and fires nothing. Third, an ACTION_MOVE of 40 px followed by ACTION_CANCEL leaves the original item selected with no callback. Fourth, a 100 px drag at the last item leaves mMoveLen at -30 and the index unchanged.

@@ -24,6 +24,8 @@
     private onSelectListener mSelectListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
+    private float mMoveLen;
+    private int mDownSelected;
     private static final float ITEM_HEIGHT = 60f;
 
     public PickerView(Context context) {
@@ -37,12 +39,14 @@
     public void setData(List<String> datas) {
         mDataList = datas;
         mCurrentSelected = datas.size() / 2;
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
+            mMoveLen = 0;
             invalidate();
         }
     }
@@ -58,10 +62,23 @@
         for (int i = -2; i <= 2; i++) {
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size()) continue;
-            mPaint.setTextSize(i == 0 ? 48 : 32);
-            mPaint.setAlpha(i == 0 ? 255 : 120);
-            canvas.drawText(mDataList.get(index), getWidth() / 2f, getHeight() / 2f + i * ITEM_HEIGHT, mPaint);
+            float offset = i * ITEM_HEIGHT + mMoveLen;
+            float scale = Math.min(1f, Math.abs(offset) / ITEM_HEIGHT);
+            mPaint.setTextSize(48 - 16 * scale);
+            mPaint.setAlpha((int) (255 - 135 * scale));
+            canvas.drawText(mDataList.get(index), getWidth() / 2f, getHeight() / 2f + offset, mPaint);
         }
+    }
+
+    /**
+     * 根据按下后的总位移更新选中项和绘制偏移，使内容跟随手指，两端最多越出半个条目
+     */
+    private void followFinger(float y) {
+        float delta = mLastDownY - y;
+        int target = mDownSelected + Math.round(delta / ITEM_HEIGHT);
+        mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, target));
+        float offset = (mCurrentSelected - mDownSelected) * ITEM_HEIGHT - delta;
+        mMoveLen = Math.max(-ITEM_HEIGHT / 2, Math.min(ITEM_HEIGHT / 2, offset));
     }
 
     @Override
@@ -69,15 +86,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownSelected = mCurrentSelected;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getY());
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int steps = Math.round((mLastDownY - event.getY()) / ITEM_HEIGHT);
-                int selected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
-                if (selected != mCurrentSelected) {
-                    mCurrentSelected = selected;
-                    invalidate();
+                followFinger(event.getY());
+                mMoveLen = 0;
+                invalidate();
+                if (mCurrentSelected != mDownSelected) {
                     if (mSelectListener != null) mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mCurrentSelected = mDownSelected;
+                mMoveLen = 0;
+                invalidate();
                 break;
         }
         return true;
